The plugin test helper can only call a plugin with the fixed callback id cb, and only on a full screen. Whenever a test needs another id, or a page inside a tab, it calls the plugin manager directly. It then reads the raw JavaScript and either swaps quotes by hand or matches single-quoted text, so the same call is written three different ways.

Let the helper take a chosen callback id and work on any page's web view, including later answers, and route these calls through it. Also add checks that each answer comes back under the id it was made with.

The helper `exec(TennisActivity, service, action, args)` does two jobs at once. It calls `getPluginManager().exec` with the hard-wired id "cb", and it turns the last evaluated JavaScript into a comparable string by swapping single quotes for double quotes. Its own comment admits the limitation: every call through it uses cb, so answers can be told apart only by order. That is fine for the simple calls, but several tests have to step around it.

The bypasses are easy to spot. In the result test, `showWebActivityForResult` is sent with id r1 straight through `a.getWebView().getPluginManager().exec`. The later answer is then read with `getLastEvaluatedJavascript()` and matched against the single-quoted text `'r1'`. The logout test reads the last JavaScript and repeats `.replace('\'', '"')` inline. The tab-page part of the nav test calls the plugin manager of an `AndroidWebView` directly with ids t and b, and compares against `'t'` and `'b'`. So one test file holds three conventions for the same thing, and the one in the file header is the one tests use most.

There is also a gap in what is checked. The whole point of giving the for-result call its own id r1 is that cb answers arrive in between and must not be confused with it. Yet the getServerUrl call made "in between" is fired and its answer thrown away. Nothing asserts that this call was answered under cb rather than r1. Other checks do compare ids, but none repeats one call under two different ids. A bridge that echoed a stale id would pass every test here as long as the ids happened to line up.

My plan is to split the helper along its two jobs. The screen-based `exec` keeps its signature, so every existing caller and anything elsewhere that relies on it still compiles. It delegates to a new `exec(AndroidWebView, callbackId, service, action, args)` with "cb". Taking the web view rather than the activity is what makes tab pages usable: `TabPagesTest.webView(...)` already hands back an `AndroidWebView`. The reading half becomes `lastJs(AndroidWebView)`. It keeps the null check and the quote swap exactly as they are now, so an answer that arrives later can be read in the same form as an immediate one.

I could instead add an overload taking a `TennisActivity` plus an id. That would not reach the tab pages, though, and those are among the pages that currently bypass the helper. Keying on the web view covers both, because a screen's web view is one call away.

Since the getServerUrl answer is now compared in more than one place, I'll also add a small `serverUrlAnswer(callbackId)`. It builds `cordova.callbackFromNative("<id>",true,1,["<server url>"],false);` from `AppTestSupport.server().getUrl()`. The first test's existing assertion uses exactly that literal with "cb", so it switches to `serverUrlAnswer("cb")` without changing what is compared.

Here is how the existing checks change form. In the result test, the r1 call goes through `exec(a.getWebView(), "r1", ...)`; its return value is ignored, as before. The call in between becomes `assertEquals(serverUrlAnswer("cb"), exec(a, "AppPlugin", "getServerUrl", "[]"))`, which is a new check. After `receiveResult`, the answer is read with `lastJs` and must start with `cordova.callbackFromNative("r1",true,1,[{"resultCode":0`. The raw form starts with `'r1'`, and the swap turns that into `"r1"`. The JSON inside already uses double quotes, so the `"data":"saved"` check is unaffected. In the logout test, `lastJs(a.getWebView())` must equal `cordova.callbackFromNative("cb",true,1,[],false);`, the same value as before.

One subtlety with `lastJs`: the old inline code would throw a NullPointerException if nothing had been evaluated, while `lastJs` returns null. `assertEquals` against a non-null literal then fails instead of erroring, so the check is no weaker.

The tab page in the nav test changes to `exec(tabPage, "t", "NavButton", "setNavTitleText", "[\"约球\"]")`, which must start with `cordova.callbackFromNative("t",true`. The back handler goes the same way with id b. With the raw JavaScript `cordova.callbackFromNative('t',true,1,...)`, the old check matched the quoted `'t'`. The new one sees `"t"` after the swap, so both accept the same answers.

For the routing itself I'll add one focused test. On a my_points screen, getServerUrl sent with s1 and then with s2 must be answered with `serverUrlAnswer("s1")` and `serverUrlAnswer("s2")` respectively. A last-evaluated-JavaScript check after each call tells them apart even though the payload is identical. The same call with t1 on the reservation tab's appointment page must answer under t1. AppPlugin is already reached from that tab page through setBackButtonHandler, so getServerUrl there is probably available too. That assumption still has to be checked when running the test.

There is one edge I'm deliberately not covering. `exec` returns whatever JavaScript was evaluated last, so a plugin that answers asynchronously, or not at all, yields the previous call's text. That is how the helper behaves today, and the for-result call's ignored return value relies on it. Asserting on it would pin down the earlier showWebActivity outcome rather than r1, so I leave it alone and check the r1 answer only after the result arrives.

Finally, the file header and the helper's comment both describe exec as always using cb. I'll reword them to say that exec uses cb by default, takes a chosen id and can work on a web view directly, and that `lastJs` reads a later answer in the same form. Beyond that, no screen setup, intent extra or existing expectation changes; the new assertions only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the AppPlugin and NavButton actions that pages call over the Cordova bridge. Screens are
  * TennisActivity instances built from the url and menuType extras the app uses. exec() calls
- * PluginManager.exec with the callback id cb and returns the last evaluated JavaScript with single
- * quotes turned into double quotes, so expected values can be plain Java literals. Where a plugin
+ * PluginManager.exec with the callback id cb, or with an id of the caller's choosing, on a screen
+ * or directly on a web view such as one inside a tab, and returns the last evaluated JavaScript
+ * with single quotes turned into double quotes, so expected values can be plain Java literals.
+ * lastJs() reads an answer that arrives later in the same form. Where a plugin
  * starts another screen, the test builds that screen from the captured intent and feeds its result
  * back with receiveResult, which covers the result path between two activities.
  */
@@ -51,15 +53,31 @@
 
 	/** 像页面那样调用插件，返回送回页面的 JavaScript */
 	static String exec(TennisActivity a, String service, String action, String args) {
-		// Every call made through this helper uses the callback id cb, so its answers can be told
+		// Calls made without an explicit id use the callback id cb, so their answers can be told
 		// apart only by order.
-		a.getWebView().getPluginManager().exec(service, action, "cb", args);
-		String js = shadowOf(a.getWebView()).getLastEvaluatedJavascript();
+		return exec(a.getWebView(), "cb", service, action, args);
+	}
+
+	/** 用指定的回调 id 调用插件，也可用于标签里的页面 */
+	static String exec(AndroidWebView w, String callbackId, String service, String action, String args) {
+		w.getPluginManager().exec(service, action, callbackId, args);
+		return lastJs(w);
+	}
+
+	/** 最后送回页面的 JavaScript，单引号换成双引号 */
+	static String lastJs(AndroidWebView w) {
+		String js = shadowOf(w).getLastEvaluatedJavascript();
 		// null means nothing was sent back; the quote swap lets callers compare against "cb"
 		// without escaping single quotes.
 		return js == null ? null : js.replace('\'', '"');
 	}
 
+	/** getServerUrl 对给定回调 id 的答复 */
+	private static String serverUrlAnswer(String callbackId) {
+		return "cordova.callbackFromNative(\"" + callbackId + "\",true,1,[\"" + AppTestSupport.server().getUrl()
+				+ "\"],false);";
+	}
+
 	@Test
 	public void pageAsksForUserServerAndTip() {
 		// Logging in first gives getCurrentUserInfo a user whose uid appears in the answer.
@@ -67,8 +85,7 @@
 		TennisActivity a = open("my_points", MenuType.TEXT);
 		assertTrue(exec(a, "AppPlugin", "getCurrentUserInfo", "[]").contains("\"uid\":\"1\""));
 		// getServerUrl must answer with the running test server's base URL as its only argument.
-		assertEquals("cordova.callbackFromNative(\"cb\",true,1,[\"" + AppTestSupport.server().getUrl() + "\"],false);",
-				exec(a, "AppPlugin", "getServerUrl", "[]"));
+		assertEquals(serverUrlAnswer("cb"), exec(a, "AppPlugin", "getServerUrl", "[]"));
 		exec(a, "AppPlugin", "showTxtInfo", "[\"你好\"]");
 		assertEquals("你好", AppTestSupport.lastTip());
 	}
@@ -86,11 +103,12 @@
 
 		// This call uses its own callback id r1 so the later result can be matched to it even
 		// though cb answers come in between.
-		a.getWebView().getPluginManager().exec("AppPlugin", "showWebActivityForResult", "r1",
+		exec(a.getWebView(), "r1", "AppPlugin", "showWebActivityForResult",
 				"[0, \"" + UrlDictMapping.getLocalHtml("my_profile_editable") + "\"]");
 		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
 		// 等结果期间页面又调了插件；打开的页面以取消（0）带数据关闭，结果仍交给 r1
-		exec(a, "AppPlugin", "getServerUrl", "[]");
+		// The call in between must itself be answered under cb, not r1.
+		assertEquals(serverUrlAnswer("cb"), exec(a, "AppPlugin", "getServerUrl", "[]"));
 		// The child is built from the intent the parent started for result, as the system would
 		// do.
 		TennisActivity child = Robolectric.buildActivity(TennisActivity.class, req.intent).setup().get();
@@ -102,8 +120,8 @@
 		// must answer the still-pending r1 callback with an object that holds resultCode 0 and the
 		// data.
 		shadowOf(a).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		String js = shadowOf(a.getWebView()).getLastEvaluatedJavascript();
-		assertTrue(js, js.startsWith("cordova.callbackFromNative('r1',true,1,[{\"resultCode\":0")
+		String js = lastJs(a.getWebView());
+		assertTrue(js, js.startsWith("cordova.callbackFromNative(\"r1\",true,1,[{\"resultCode\":0")
 				&& js.contains("\"data\":\"saved\""));
 
 		TennisActivity other = open("aboutus", MenuType.NONE);
@@ -152,8 +170,7 @@
 		// its cb answered with no arguments.
 		AppTestSupport.waitFor(() -> CurrentUserManager.getCurrentUser() == null);
 		assertTrue(a.isFinishing());
-		assertEquals("cordova.callbackFromNative(\"cb\",true,1,[],false);",
-				shadowOf(a.getWebView()).getLastEvaluatedJavascript().replace('\'', '"'));
+		assertEquals("cordova.callbackFromNative(\"cb\",true,1,[],false);", lastJs(a.getWebView()));
 
 		// 回到主界面：菜单头部、退出行和首页签到跟着退出
 		shadowOf(main).receiveResult(settings, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -183,11 +200,24 @@
 		AndroidWebView tabPage = TabPagesTest.webView(TabPagesTest.tab("reservation"), "appointment");
 		// Pages inside a tab have no title bar of their own, but setNavTitleText must still answer
 		// with success.
-		tabPage.getPluginManager().exec("NavButton", "setNavTitleText", "t", "[\"约球\"]");
-		assertTrue(shadowOf(tabPage).getLastEvaluatedJavascript().startsWith("cordova.callbackFromNative('t',true"));
+		assertTrue(exec(tabPage, "t", "NavButton", "setNavTitleText", "[\"约球\"]")
+				.startsWith("cordova.callbackFromNative(\"t\",true"));
 		// 标签里的页面设返回处理：记在它的 Fragment 上
-		tabPage.getPluginManager().exec("AppPlugin", "setBackButtonHandler", "b", "[\"onBack\"]");
 		// setBackButtonHandler on a tab page must also succeed.
-		assertTrue(shadowOf(tabPage).getLastEvaluatedJavascript().startsWith("cordova.callbackFromNative('b',true"));
+		assertTrue(exec(tabPage, "b", "AppPlugin", "setBackButtonHandler", "[\"onBack\"]")
+				.startsWith("cordova.callbackFromNative(\"b\",true"));
+	}
+
+	@Test
+	public void eachCallbackIdIsAnsweredUnderItsOwnId() {
+		TennisActivity a = open("my_points", MenuType.TEXT);
+		// The same call made twice with different ids must be answered each time under the id it
+		// was made with, not under cb or the previous id.
+		assertEquals(serverUrlAnswer("s1"), exec(a.getWebView(), "s1", "AppPlugin", "getServerUrl", "[]"));
+		assertEquals(serverUrlAnswer("s2"), exec(a.getWebView(), "s2", "AppPlugin", "getServerUrl", "[]"));
+
+		// 标签里的页面同样按自己的 id 得到服务器地址
+		AndroidWebView tabPage = TabPagesTest.webView(TabPagesTest.tab("reservation"), "appointment");
+		assertEquals(serverUrlAnswer("t1"), exec(tabPage, "t1", "AppPlugin", "getServerUrl", "[]"));
 	}
 }
